The chart can only be styled through XML attributes. Once it is built, its colors, text sizes, grid cell size, row and column counts, line widths, margins and marker cannot be changed at all. A chart created in code with only a context is stuck with a grid of zero-width, zero-height cells that cannot be enlarged. Callers need to change these properties at runtime, for example per theme or per page. Each change should take effect right away: the drawing must pick up the new value, and the view must be measured again when the value affects its size.

Today every styling value enters the view exactly once. The constructors call initAttrs (except the one-argument one), then initValue, then initPaint. initPaint copies colors, stroke widths and text sizes into five Paint objects. The file header says it plainly: a field changed later never reaches its paint. Nothing in the class changes those fields afterwards anyway; the only public mutator with an effect on drawing is setData. initAttrs, initValue and initPaint are public, but calling them again would read attributes that are gone, or rebuild every paint for one change.

The gap is worst for the one-argument constructor. It skips initAttrs, so mTableWidth and mTableHeight stay 0, and initValue has no default for either of them. With the other defaults, onMeasure gives a width of 0 * 6 + 1 * 6 + (12 + 24) * 2 = 78. The height is 0 * 4 + 1 * 4 + 20 + 10 + 10 + 24 * 3 = 116. The grid collapses to its line widths, and a caller building the view in code has no way to fix that. A caller driving the chart from the adapter can change the data per page but nothing about how it looks.

What I want is one public setter per styling property that the XML attributes already cover. Each setter stores the field, pushes the value into the paint that uses it, and schedules the right kind of refresh. The properties are the four colors, both text sizes, the table line width, cell width and height, column and row counts, the polyline width, the two margins, the marker radius and the marker resource. The setters are new API, and their names follow the attribute names: setTopTextColor, setTableWidth, setLineWidth, setCircleResource and so on.

I prefer targeted setters over making initPaint the refresh path. A call to initPaint after each field change would allocate five new Paint objects for one color, and it would also be easy to forget. Updating the single affected paint in place is cheaper and keeps each setter's effect obvious. I also do not want to add defaults for mTableWidth and mTableHeight in initValue. That would change what an XML layout without those attributes measures to today, and the task only asks that the values become settable.

The refresh split follows onMeasure and onDraw. Colors and the polyline width only change what onDraw paints, so those setters call invalidate alone. Anything that appears in the mWidth or mHeight formula needs requestLayout too. That covers the table cell sizes, the line width, the column and row counts, both text sizes, both margins, and the marker radius. For those I use the same order setData already uses, invalidate then requestLayout. The bottom text size feeds both the width and the height through (mCircleRadius + mBottomTextSize) * 2 and mBottomTextSize * 3.0f. The top text size feeds the height and also tableStartY in onDraw. So both text size setters update their paint's text size and relayout.

For value checks I keep the invariant initValue already creates. After construction the sizes, widths and margins it handles are never 0, because 0 is read as unset and replaced. The new setters ignore values of zero or less for every size, width, margin, radius and count. That keeps those fields positive from then on. Cell width and height can still be 0 when they were never set, but a setter will not put them back to 0.

Colors are the exception. initValue turns a 0 color into white only because it cannot tell "unset" from transparent. An explicit setter call has no such ambiguity, so setTopTextColor(0) really makes the text transparent. I document that difference on the setter block.

The column and row counts need the floor most. With mTableRow at 0, onDraw's scale divides mTableRow * (mTableHeight + mTableLineWidth) by the range, or by 3 in the zero-range branch. That would become zero pixels per unit, and the grid would have no height. With mTableColumn at 0, only one vertical line and at most one point would draw. Ignoring values below 1 avoids both outcomes.

The column count also decides how many list items are drawn, since item i sits on vertical line i and the loop stops at mTableColumn + 1. Raising the column count therefore lets more points of an existing list appear without another setData call. I say so in the setter's comment.

The marker needs its own handling. initValue decodes mCircleBitmap from mCircleRes once. BitmapFactory.decodeResource returns null for a resource it cannot open, such as the -1 fallback, and onDraw then skips the marker. I move that single decode into a small private helper that both initValue and the new setCircleResource call, so the two paths cannot drift apart. Passing -1 or any undecodable id to the setter then clears the marker, the same way a missing XML attribute does today. The radius setter needs a relayout as well, since the radius is in the width formula and in tableStartX.

Several comments become false or incomplete and need mending. The file header's "so a field changed later never reaches its paint" no longer holds. I rewrite it to say that the setters update field and paint together and relayout when the size depends on the value. The initPaint javadoc says each paint copies the fields "only once here", and I reword it to point at the setters as the later path. The mCircleRes field gets a note that -1 means no marker and that the setter can change it. The one-argument constructor gets a comment that its grid cells start at zero size until the cell setters are called.

Nothing existing changes behavior. The constructors still run initAttrs, initValue and initPaint in the same order. initValue still ends up with the same mCircleBitmap, now through the helper. setData, onMeasure and onDraw are untouched. The adapter's setData(list) and setData(null) calls behave as before, and so does the test that builds the view from a context and attributes and then sets data. No attribute name, default or resource id changes.

A worked example shows the intended effect. Take a view from the one-argument constructor, then call setTableWidth(60) and setTableHeight(40). The next measure gives width 60 * 6 + 1 * 6 + 72 = 438 and height 40 * 4 + 1 * 4 + 20 + 10 + 10 + 72 = 276. That is the same figure the existing onMeasure comment gives for four 40-pixel rows. Under the present code those two calls do not exist and the view stays at 78 by 116. A second example: setTableColumn(9) on that view widens it to 60 * 9 + 1 * 9 + 72 = 621 and lets up to ten list items draw instead of seven. setTableColumn(0) leaves it at 438 because the value is ignored.

A test should pin down these numbers. It should measure the view after the cell setters and check getMeasuredWidth and getMeasuredHeight against the formulas above. It should check that a non-positive count or size leaves the measured size unchanged. It should check that raising the column count lets more of an eight-item list draw. It should also check that setCircleResource(-1) leaves the view drawable without a marker. Color setters can be covered by drawing into a bitmap-backed canvas and checking that the new color appears.

@@ -2,8 +2,9 @@
  * Draws a fixed-size line chart: a grid of cells with one integer value per vertical grid line,
  * joined by a polyline, with a marker bitmap and the value above each point and a time and a text
  * line below the grid. Each constructor reads any XML attributes, then replaces zero fields with
- * defaults, then builds the paints from those fields, so a field changed later never reaches its
- * paint. setData stores the list, works out the minimum, maximum and midpoint, and schedules a
+ * defaults, then builds the paints from those fields. The public style setters change a field and
+ * its paint together and schedule a redraw, plus a new layout when the value affects the measured
+ * size. setData stores the list, works out the minimum, maximum and midpoint, and schedules a
  * redraw. onMeasure derives the view size only from the grid settings, and onDraw maps each value
  * to a y offset from a middle grid line.
  */
@@ -73,6 +74,9 @@
     private int mMinTemp;
     private int mMidTemp;
 
+    /**
+     * Marker drawable id, -1 when none is set; setCircleResource changes it after construction.
+     */
     private int mCircleRes;
     private Bitmap mCircleBitmap;
     private int mCircleRadius;
@@ -84,6 +88,10 @@
     private float mOneTempNeedPx;
 
 
+    /**
+     * A view made in code starts with zero-size grid cells; call setTableWidth and setTableHeight
+     * to give the grid a size.
+     */
     public BeautifulChartLineView(Context context) {
         super(context);
         initValue();
@@ -137,6 +145,150 @@
         requestLayout();
     }
 
+    /*
+     * Style setters. Colors are taken as given, so 0 means transparent here rather than white.
+     * Sizes, widths, margins, the radius and the counts ignore values of zero or less, keeping
+     * the values initValue made positive. Setters for values used in onMeasure also relayout.
+     */
+
+    public void setTopTextColor(int color) {
+        mTopTextColor = color;
+        mTopTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBottomTextColor(int color) {
+        mBottomTextColor = color;
+        mBottomTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTableLineColor(int color) {
+        mTableColor = color;
+        mTablePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setLineColor(int color) {
+        mLineColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTopTextSize(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mTopTextSize = px;
+        mTopTextPaint.setTextSize(px);
+        invalidate();
+        requestLayout();
+    }
+
+    public void setBottomTextSize(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mBottomTextSize = px;
+        mBottomTextPaint.setTextSize(px);
+        invalidate();
+        requestLayout();
+    }
+
+    public void setTableLineWidth(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mTableLineWidth = px;
+        mTablePaint.setStrokeWidth(px);
+        invalidate();
+        requestLayout();
+    }
+
+    public void setTableWidth(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mTableWidth = px;
+        invalidate();
+        requestLayout();
+    }
+
+    public void setTableHeight(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mTableHeight = px;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * One point is drawn per vertical line, so this also sets how many list items show: column+1.
+     */
+    public void setTableColumn(int column) {
+        if (column <= 0) {
+            return;
+        }
+        mTableColumn = column;
+        invalidate();
+        requestLayout();
+    }
+
+    public void setTableRow(int row) {
+        if (row <= 0) {
+            return;
+        }
+        mTableRow = row;
+        invalidate();
+        requestLayout();
+    }
+
+    public void setLineWidth(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mLineStroke = px;
+        mLinePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public void setTopTextMarginTable(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mTopTextMarginTable = px;
+        invalidate();
+        requestLayout();
+    }
+
+    public void setBottomTextMarginTable(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mBottomMarginTable = px;
+        invalidate();
+        requestLayout();
+    }
+
+    public void setCircleRadius(int px) {
+        if (px <= 0) {
+            return;
+        }
+        mCircleRadius = px;
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * A resource that cannot be decoded, such as -1, removes the point marker.
+     */
+    public void setCircleResource(int resId) {
+        mCircleRes = resId;
+        decodeCircleBitmap();
+        invalidate();
+    }
+
     /**
      * Every dimension falls back to 0 and the circle resource to -1 when unset; initValue then
      * swaps zero dimensions for defaults.
@@ -214,6 +366,10 @@
             mCircleRadius = 12;
         }
 
+        decodeCircleBitmap();
+    }
+
+    private void decodeCircleBitmap() {
         // onDraw skips the point marker when this is null.
         mCircleBitmap = BitmapFactory.decodeResource(getResources(), mCircleRes);
     }
@@ -226,8 +382,8 @@
     }
 
     /**
-     * Must run after initValue, because each paint copies the color, width and size fields only
-     * once here.
+     * Must run after initValue, because each paint copies the color, width and size fields here;
+     * later changes go through the style setters, which update field and paint together.
      */
     public void initPaint() {
 
